The sign-up view model's response listener is hard to follow. The success callback mixes clearing the loading flag, reading the Firebase token, deciding whether to send it, and navigating to the main screen, and it calls getActivity() four times along the way. The null-or-empty token check sits apart from the method that actually sends the token. I want the listener reduced to a thin hand-off, with each step of the success and failure handling readable on its own. Behaviour must stay exactly as it is today, including the order of steps and what is skipped.

Today the constructor builds the LoginAndRegisterModel and installs an anonymous HttpEventsListener. Nearly all of the post-registration logic lives inside its success() method. That method clears isLoading, then asks FirebaseInstanceId for the current token and sends it only when it is neither null nor empty. Finally, if getActivity() is not null, it builds an Intent for MainActivity, starts it and finishes the activity. The error() method clears isLoading and copies the message into errorMessage. cache() is empty.

The awkwardness has two parts. First, the success path does three separate jobs inline, with comments standing in for names. A reader of the constructor has to work through token handling and navigation just to see what happens on each outcome.

Second, the token logic is split in two. The guard on the token lives in the listener, while sendRegistrationToServer takes the token as a parameter and does the HTTP call. sendRegistrationToServer has exactly one caller, and that caller always reads the token from the same place, so the parameter carries no real choice. The "is there a token at all" decision belongs with the sending.

Navigation also calls getActivity() four times: once for the null check, once for the Intent, once for startActivity and once for finish. Reading it once into a local makes it plain that all four refer to the same activity. It also keeps the null check and the uses consistent.

The approach is to keep the anonymous listener, because HttpEventsListener has three methods and a lambda is not an option. Its success() and error() bodies each shrink to one call into a private method of the view model. onRegistered() clears isLoading, sends the current device token and opens the main screen, in that order. onRegisterFailed(String) clears isLoading and sets errorMessage.

sendRegistrationToServer is replaced by sendCurrentDeviceToken(). It reads the token from FirebaseInstanceId itself, returns early when the token is null or empty, and otherwise builds the same map and makes the same enqueue call. openMainScreen() holds the activity in a local of type Activity. That needs an import of android.app.Activity.

Other shapes are possible. One is to leave the token guard in the listener and only pull out navigation. That would still leave a parameterised sender whose only caller does its precondition check for it. Another is to move these helpers into a separate named listener class. That class would need to reach isLoading, errorMessage, getActivity() and the Retrofit call anyway, so it would either duplicate access to view-model state or be an inner class that adds nothing over private methods. Private methods on the view model keep the state where it already is.

Typing the local as Activity is safe. The existing code calls finish() and startActivity(...) on the result of getActivity(), so the return type is Activity or a subclass of it, and assigning it to an Activity variable compiles. I am deliberately not touching registerUser. Its validation-failure branch sets errorMessage but does not clear isLoading. Routing it through onRegisterFailed would change behaviour if a tap arrives while a request is still loading, because the spinner would be cleared early.

Order of effects matters and is kept. isLoading is cleared first, then the device token request is enqueued, then navigation happens. Enqueuing before finishing the activity does no harm, because the enqueue reads the access token from App.INSTANCE settings and does not depend on the activity. The comments that used to sit inline move onto the new methods: getToken returning null skips device registration, and a missing activity skips navigation although the user is already signed in. The old javadoc on the sender is folded into the new one, so no comment is lost or left false.

The isLoading javadoc says the flag is cleared by both listener outcomes. That is still true, since both onRegistered and onRegisterFailed clear it first. The onDestroy comment says a cancelled registration comes back through onFailure to the listener. It probably still holds, since cancellation reaches error(), which now delegates to onRegisterFailed with the same effect.

Take a success response while Firebase has no token yet and the view model has an activity. Today, isLoading becomes false, getToken() returns null so nothing is sent, and MainActivity is started and the activity finished. After the change, onRegistered clears isLoading, sendCurrentDeviceToken sees null and returns before building the map, and openMainScreen finds a non-null activity and starts MainActivity the same way.

Now take a success where the token is "abc" but the activity has already gone away. Today, one sendDeviceId call goes out with device_token "abc" and device "android", and navigation is skipped. After the change, the same single call with the same map is enqueued, openMainScreen returns early, and errorMessage is untouched in both versions.

A test should pin down these outcomes through the listener. On success, isLoading goes false, one sendDeviceId call is made with the token and "android" when a token exists, and none when it is null or an empty string. MainActivity is started and finish() called only when getActivity() is non-null. On error("x"), isLoading becomes false and errorMessage reads "x". The register request, the validation message path and the public observable fields the binding reads are all unchanged, so nothing outside this class needs to move.

@@ -7,6 +7,7 @@
  */
 package com.calralix.aznational.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -48,26 +49,12 @@
         model.setListener(new HttpEventsListener() {
             @Override
             public void success() {
-                isLoading.set(false);
-                // getToken returns null while Firebase has no token yet, and device registration
-                // is then skipped.
-                String refreshToken = FirebaseInstanceId.getInstance().getToken();
-                if (refreshToken != null && !refreshToken.isEmpty()) {
-                    sendRegistrationToServer(refreshToken);
-                }
-                // Without an activity, navigation is skipped, although the user is already signed
-                // in through the saved token.
-                if (getActivity() != null) {
-                    Intent main = new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(main);
-                    getActivity().finish();
-                }
+                onRegistered();
             }
 
             @Override
             public void error(String errorMes) {
-                isLoading.set(false);
-                errorMessage.set(errorMes);
+                onRegisterFailed(errorMes);
             }
 
             @Override
@@ -78,10 +65,44 @@
     }
 
     /**
-     * Sends the device token using the access token saved by the model; both callbacks are empty,
-     * so the result is never shown.
+     * Handles a successful registration. The model has already saved the access token, so the
+     * device token is sent first and then the main screen is opened.
      */
-    private void sendRegistrationToServer(String refreshToken) {
+    private void onRegistered() {
+        isLoading.set(false);
+        sendCurrentDeviceToken();
+        openMainScreen();
+    }
+
+    private void onRegisterFailed(String message) {
+        isLoading.set(false);
+        errorMessage.set(message);
+    }
+
+    /**
+     * Without an activity, navigation is skipped, although the user is already signed in through
+     * the saved token.
+     */
+    private void openMainScreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent main = new Intent(activity, MainActivity.class);
+        activity.startActivity(main);
+        activity.finish();
+    }
+
+    /**
+     * Sends the current Firebase device token using the access token saved by the model. getToken
+     * returns null while Firebase has no token yet, and device registration is then skipped; both
+     * callbacks are empty, so the result is never shown.
+     */
+    private void sendCurrentDeviceToken() {
+        String refreshToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("device_token", refreshToken);
         map.put("device", "android");
